In non-release builds, the detail text of an unknown-type chat item piles up. Every bind adds the message to whatever the view already shows, so a reused row lists messages that belong to other rows. One long raw message also fills the screen. We want the detail to show only the current message, shortened to about 200 characters with a count of what is left out. A tap should switch between short and full text, and a different message should start short. A long press must still copy the whole message, without also switching the text. Release builds keep hiding the detail.

The detail view is a debugging aid: when IMDataManager.isRelease() is false, fillData shows the raw message so that a developer can see why an item ended up as unknown. The present code builds that text from the view itself. It reads mTvTipsValueDetail.getText(), adds a newline and chatMessage.toString(), and writes the result back. That is only right for the first bind, when the view still holds the text from its layout.

Chat rows are bound through a BaseViewHolder, so one view is filled many times as the list scrolls or refreshes. Take a layout text "X" and a message whose string is "M". The first bind gives "X\nM", as intended. When the same view is then bound to a message with string "N", the present lines give "X\nM\nN", and a further bind of "N" gives "X\nM\nN\nN". Hiding the view at the top of fillData does not help, because visibility changes and the text stays. With the new lines the second bind gives "X\nN", and so does the third.

The cure for the growth is to read the layout text once, in beforeInitView, right after the lookup and before anything has written to the view. I keep it in mDetailCaption and build every later text from that. Clearing the view before each bind would be shorter, but it would lose the caption, which the first bind shows today. Cutting the old message off again at the first newline would break for a caption that contains a newline itself.

Length is the other half of the problem. A raw message string has no upper bound here, and an unknown type is exactly where an odd, large payload may turn up. I limit the collapsed text to 200 characters of the message, followed by "... +" and the number of characters left out. A message string of 500 plain characters shows its first 200 and then "... +300"; today all 500 appear. A string of exactly 200 characters is shown whole with no marker, because the test is strictly greater. Setting a maximum line count on the TextView would also shorten it, but it would not say how much is hidden, and the caption would use up part of the allowance. Chat content often carries emoji, so if the last kept character is the first half of a surrogate pair, I step back by one and count that character as hidden.

A tap flips mDetailExpanded and draws the text again. This collides with the existing long-press listener, which returns false. Android then treats the press as unhandled and still delivers a click when the finger lifts, so copying a message would also expand or collapse it. The listener therefore has to return true once a click listener exists. The copying itself stays as it is: it takes mChatMessage.toString(), never the displayed text, so a collapsed row still copies the whole message.

The expanded state needs a rule for reuse. If it simply lived on the view, expanding one row would leave some unrelated message expanded after scrolling. If every bind reset it, a refresh of the same row would close the text while someone is reading it. I remember the bound message in mDetailMessage and collapse only when a different object arrives. Comparing references is deliberate: a status change on the same object probably alters its string, and that should not count as a new message. Should the adapter hand over a fresh object for the same message, the row merely collapses again, which is harmless.

The new instance fields must have no initialisers. beforeInitView is a hook of the base class and is probably called from its constructor, in which case an initialiser such as an empty string here would run afterwards and wipe the captured caption. The two existing TextView fields are declared bare as well, so this fits, and a short comment should stop someone from tidying it up later.

The known subclasses, IMChatContentUnKnown and its Left and Right variants, override fillData and call super.fillData with the same arguments, so the signature stays put. One thing still has to be checked: whether any of them writes to mTvTipsValueDetail itself, since such text would no longer be carried into the next bind. Layouts without the detail view are unaffected, because the drawing is only reached from inside the null checks. In release builds the view stays hidden, so the tap cannot be used either.

A test should bind one view to two messages in turn and expect only the second after the caption. It should also cover strings of 200 and 201 characters, a surrogate pair across the cut, a tap there and back, a rebind of the same object keeping the expanded text, another object collapsing it, and a long press that reports itself as handled.

@@ -2,7 +2,9 @@
  * Shared base for unknown-type chat items: in beforeInitView it looks up a value text view and an
  * optional detail text view, and on each bind decides whether the detail view shows the raw
  * message. When IMDataManager reports a release build the detail view stays hidden; otherwise it
- * shows the message's toString text. A long press on the detail view copies the message string
+ * shows its layout text followed by the message's toString text, shortened when long, and a tap
+ * switches between the short and the full text. A long press on the detail view copies the whole
+ * message string
  * through IMChatUtils.copy. Layouts without a detail view work because every use of it is
  * null-checked.
  */
@@ -42,6 +44,15 @@
     protected TextView mTvTipsValue;
     protected TextView mTvTipsValueDetail;
 
+    // Longest part of the message string shown while the detail view is collapsed.
+    private static final int DETAIL_PREVIEW_LENGTH = 200;
+
+    // No initialisers here: beforeInitView may run before this class's field initialisers, which
+    // would then overwrite what it has stored.
+    private String mDetailCaption;
+    private ChatMessage mDetailMessage;
+    private boolean mDetailExpanded;
+
     @Override
     protected void beforeInitView() {
         super.beforeInitView();
@@ -52,6 +63,15 @@
         // listener setup and the binding step are skipped.
         if (null != mTvTipsValueDetail) {
             mTvTipsValueDetail.setVisibility(View.GONE);
+            // Read once, while the view still holds nothing but the text from its layout.
+            mDetailCaption = mTvTipsValueDetail.getText().toString();
+            mTvTipsValueDetail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mDetailExpanded = !mDetailExpanded;
+                    showDetailText();
+                }
+            });
             mTvTipsValueDetail.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
@@ -59,9 +79,9 @@
                     // the text currently shown in the view.
                     String result = mChatMessage.toString();
                     IMChatUtils.copy(getContext(), result, true);
-                    // Returning false leaves the long press unconsumed, so the event is not marked
-                    // as handled.
-                    return false;
+                    // Consumed, so that lifting the finger does not also count as a tap and switch
+                    // the text.
+                    return true;
                 }
             });
         }
@@ -74,14 +94,31 @@
             mTvTipsValueDetail.setVisibility(View.GONE);
             // non-release builds show the raw message for debugging
             if (!IMDataManager.isRelease()) {
-                // The new text is the view's current text, a newline, then the message string; for
-                // example current text "X" and message string "M" give "X\nM".
-                final String pres = mTvTipsValueDetail.getText().toString();
-                final String chatMessageStr = chatMessage.toString();
-                final String result = pres + "\n" + chatMessageStr;
-                mTvTipsValueDetail.setText(result);
+                // Another message starts collapsed; a repeated bind of the same one keeps the
+                // state the reader chose.
+                if (chatMessage != mDetailMessage) {
+                    mDetailMessage = chatMessage;
+                    mDetailExpanded = false;
+                }
+                showDetailText();
                 mTvTipsValueDetail.setVisibility(View.VISIBLE);
             }
         }
     }
+
+    // Shows the caption, a newline, then the message string; for example caption "X" and message
+    // string "M" give "X\nM". A long string is cut while collapsed, with a count of the rest.
+    private void showDetailText() {
+        final String chatMessageStr = mDetailMessage.toString();
+        String shown = chatMessageStr;
+        if (!mDetailExpanded && chatMessageStr.length() > DETAIL_PREVIEW_LENGTH) {
+            int end = DETAIL_PREVIEW_LENGTH;
+            // Do not cut a surrogate pair, such as an emoji, in half.
+            if (Character.isHighSurrogate(chatMessageStr.charAt(end - 1))) {
+                end--;
+            }
+            shown = chatMessageStr.substring(0, end) + "... +" + (chatMessageStr.length() - end);
+        }
+        mTvTipsValueDetail.setText(mDetailCaption + "\n" + shown);
+    }
 }
